A gallery album carries its title twice, as titleVn and titleEn, and either can be absent. Today the model offers only the two raw values, so every screen has to decide for itself which one suits the reader and what to show when that one is empty. Let an album give the title for a given locale: the Vietnamese one for Vietnamese, the English one for any other language, and the other title when the preferred one is missing or blank. Trim surrounding whitespace, and give null only if neither has text. The JSON mapping and the Parcel layout must stay as they are.

The album model declares titleVn and titleEn side by side, both as nullable strings that default to null and are filled from title_vn and title_en. Apart from writing them to a Parcel and reading them back, that is all it does with them. I read the two as the Vietnamese and the English title of the same album, and nothing next to the declarations says which one to display or what to do when one is absent. Whoever shows an album therefore has to compare the language, pick a property and handle null on the spot.

More than one place handles these objects. VarioAlbumGalleryAdapter takes a mutable list of them in setData, and DetailAlbumGalleryVarioActivity pulls a single one out of its intent under DATA_GALLERY_KEY. Both probably show a title, so the same choice is needed at least twice. If the two answers differ, an album can have a name in the list and none on the detail screen. The rule depends only on the two titles and a language, so it belongs on the model.

Take an album with titleVn set to "Xe mới" and titleEn null, shown to an English reader. With the present declarations, code that reads titleEn gets null and has nothing to display, although the album does have a name. With titleFor, Locale.ENGLISH makes titleEn the preferred title and titleVn the fallback. The preferred title yields null, so the result is "Xe mới". A title in the other language still tells the reader more than an empty row does.

A blank title needs the same treatment as a missing one. If titleEn is "  " and titleVn is "Xe mới", a plain Elvis operator between the two properties would return the two spaces, because that string is not null. I therefore pass both candidates through a small helper, textOrNull, which trims the string and turns an empty result into null. The trimming also means that " New bikes " comes back as "New bikes". A caller would notice that, so the documentation of titleFor mentions it. When both titles are null or blank the result is null, and the caller decides what an unnamed album looks like. I do not want to invent a placeholder text in a data model.

The method takes a Locale as a parameter instead of reading Locale.getDefault() itself. The app may have its own language setting that differs from the device language, which I would have to check, and a model that silently follows the device would be wrong in that case. An explicit argument also makes the rule testable without changing global state. Only the language part is compared, so Locale("vi") and Locale("vi", "VN") behave alike. Every other language, including the empty one of Locale.ROOT, prefers the English title, since that is the likelier one for a reader who does not use Vietnamese.

I considered making the choice once and keeping it in an extra property. The file's own header warns that writeToParcel and createFromParcel must keep the same field order, so a stored title would have to be added to both. It would also go stale, because titleVn and titleEn are vars and the language can change while the object lives. Computing the title on each call avoids both problems, and the cost is at most two short trims.

Because titleFor is a function and not a property, it adds no field for Gson to map and nothing to write to the Parcel. The language code and the helper go into the companion object CREATOR, as private members, so they do not widen what other files can call. The constant compiles to a static field, and Gson skips static fields by default. The constructor keeps its parameters, so equality of the data class is unaffected, and code that reads titleVn or titleEn directly keeps working.

The comments need to point readers to the new rule, otherwise the next screen will go back to the raw properties. A short remark between the two title declarations says that either can be null or blank and names titleFor. The header explains that the chosen title is never stored, next to its existing warning about field order.

A test should pin down the choice for Locale("vi", "VN") and for Locale.ENGLISH with both titles present, and a third language such as French, which must give the English title. It should then cover the fallback in both directions, once with null and once with a whitespace-only string. The last cases are a title with surrounding spaces, which must come back trimmed, and an album with neither title, which must give null. None of these needs a Parcel, so they can be plain unit tests on objects built through the constructor.

@@ -2,6 +2,9 @@
  * Album summary that Gson fills from the JSON keys named in @SerializedName and that can travel in
  * an Android Parcel. writeToParcel and createFromParcel must keep the same field order, so any
  * change to a field means editing both.
+ *
+ * The title arrives in Vietnamese and in English. titleFor picks the one to display for a locale.
+ * It works the title out on each call, so the choice is never part of the JSON or the Parcel.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.galleryvario.model.albumGallery
 
@@ -9,12 +12,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class VarioItemAlbumGallery(
     @Expose
     @SerializedName("id") var id: Int? = null,
     @Expose
     @SerializedName("title_vn") var titleVn: String? = null,
+    // Either title can be null or blank, so display code should ask titleFor instead of reading
+    // titleVn or titleEn directly.
     @Expose
     @SerializedName("title_en") var titleEn: String? = null,
     @Expose
@@ -24,6 +30,21 @@
     @Expose
     @SerializedName("total") var total: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the title to show to a reader of [locale]: titleVn for Vietnamese, titleEn for every
+     * other language. If that title is missing or blank, the other one is returned instead, so an
+     * album with a single title always has a name.
+     *
+     * Only the language of [locale] counts, not its country. The result is trimmed, and it is null
+     * only when neither title has any text.
+     */
+    fun titleFor(locale: Locale): String? {
+        val prefersVietnamese = locale.language == LANGUAGE_VIETNAMESE
+        val preferred = if (prefersVietnamese) titleVn else titleEn
+        val fallback = if (prefersVietnamese) titleEn else titleVn
+        return textOrNull(preferred) ?: textOrNull(fallback)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
@@ -56,6 +77,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VarioItemAlbumGallery> {
+        // ISO 639-1 code, as Locale.language reports it
+        private const val LANGUAGE_VIETNAMESE = "vi"
+
+        /**
+         * Returns the trimmed title, or null when nothing but whitespace is left of it.
+         */
+        private fun textOrNull(title: String?): String? {
+            val trimmed = title?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         override fun createFromParcel(parcel: Parcel): VarioItemAlbumGallery {
             // Reads follow the write order: an id of 5 arrives as flag 1 then 5, while a null
             // total arrives as a lone 0.
